The Accept-Charset setup for the client plugin with opcode 10 mishandles q=0, which in HTTP means "not acceptable".

First, a small positive quality such as 0.004 is rounded to two decimals and can be written as q=0.0. That silently turns "low preference" into a refusal.

Second, when no unweighted charsets are configured, the default charset is taken from the first weighted entry even when its quality is zero. The client then decodes with a charset its own header rejects.

A positive quality should always be sent as a positive q value. A zero-weighted charset should never become the default.

In opcode 10 the plugin builds an Accept-Charset value from `config.a` (charsets without weight) and `config.b` (a charset-to-quality map). For each weighted pair it checks that the quality lies between 0 and 1. It then multiplies by 100, passes the result through `ii.a_2.d`, divides by 100.0 and writes `name;q=rounded`. Afterwards it picks a default charset for the response handler. That is the first entry of `sortedCharsets` if there is one, otherwise the charset of the first pair in `sortedQuality`, otherwise `pi.a_2.a`.

Both halves ignore what a zero quality means in HTTP. The range check accepts 0.0, and q=0 is a legitimate way to say "never send me this charset". That makes two problems.

The first problem is rounding. If `ii.a_2.d` rounds to the nearest whole number, as its use here strongly suggests, any quality below 0.005 collapses to 0 and is written as q=0.0. The server then reads a refusal where the user configured a weak preference.

The second problem is the default. The fallback branch takes `firstPair.X` without looking at `firstPair.Y`. A configuration that lists a single charset with quality 0.0 and no unweighted charsets therefore ends up with exactly the rejected charset as its default.

For the rounding I keep the existing two-decimal scheme, since it is what the header carries today. I only add one correction: when the rounded value is 0.0 but the configured quality is strictly positive, it is written as 0.01, the smallest positive step at this precision.

I could raise the precision to three decimals, which HTTP permits. That would change the text sent for every configured quality, for example 0.333 rather than 0.33, which is more than this fix needs. Values that were positive after rounding keep exactly the text they have today, and a configured 0.0 still goes out as q=0.0.

For the default I replace the single look at the first weighted pair with a walk over `sortedQuality`. The walk takes the first pair whose quality is greater than zero. Order within the list still comes from `lg.c0_2(1)`, probably highest quality first, so the chosen charset is unchanged whenever the first pair is positive. Only zero-weighted entries are skipped. If every weighted entry is zero, `defaultCharset` stays null and the existing fallback to `pi.a_2.a` applies. The unweighted list still wins when it is non-empty, because that branch is untouched. The comment that describes the selection order has to be rewritten, and the rounding comment gains a sentence about the 0.01 floor.

Two examples make the change concrete. Take a quality map holding only UTF-8 with 0.004 and an empty `config.a`. Today the header is the UTF-8 name followed by ;q=0.0, and UTF-8 becomes the default. With the change the header ends in ;q=0.01 and UTF-8 is still the default, because its quality is positive. Now take a map holding only ISO-8859-1 with 0.0. Today the header says ;q=0.0 and ISO-8859-1 is nonetheless the default. With the change the header is the same, but the default falls through to `pi.a_2.a`.

There are a few edge cases. A quality of exactly 0.005 rounds up to 0.01 either way, or stays at whatever `ii.a_2.d` makes of it, and the floor only ever applies when the rounded result is not positive. The comparison is against `value > 0.0F`, so NaN never reaches it: the range check above already throws for NaN. Negative values cannot get there either.

A test should pin down three things: that a quality of 0.001 yields q=0.01, that a zero quality still yields q=0.0, and that a map with only zero-weighted charsets leaves `defaultCharset` at `pi.a_2.a`. A fourth case should check that a mix such as 0.0 and 0.5 chooses the 0.5 charset regardless of which sorts first.

@@ -187,8 +187,13 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     // Multiplies by 100, passes the result through ii.a_2.d and divides by 100.0
-                    // to get the number written after q=.
+                    // to get the number written after q=. Since q=0 means "not acceptable", a
+                    // positive quality that would round to 0.0 is written as the smallest
+                    // positive step, 0.01, instead; a configured 0.0 is still written as 0.0.
                     double rounded = ii.a_2.d(100 * value) / 100.0;
+                    if (rounded <= 0.0 && value > 0.0F) {
+                        rounded = 0.01;
+                    }
                     httpHeaderValue.append(ig_2.b(charset) + ";q=" + rounded);
                 }
                 // With no charsets at all, the header is just the name of the fallback charset.
@@ -196,15 +201,17 @@
                     httpHeaderValue.append(ig_2.b(fallbackCharset));
                 }
                 String string = httpHeaderValue.toString();
-                // rh.n_2.B is applied to the unweighted list first; if that yields null it is
-                // applied to the weighted list, and pi.a_2.a is the last resort.
+                // rh.n_2.B is applied to the unweighted list first; if that yields null the
+                // weighted list is searched for its first charset with a quality above zero,
+                // because a charset weighted q=0 is declared unacceptable by the header itself.
+                // pi.a_2.a is the last resort.
                 Charset defaultCharset = (Charset) rh.n_2.B(sortedCharsets);
                 if (defaultCharset == null) {
-                    qh.j_2 firstPair = (qh.j_2) rh.n_2.B(sortedQuality);
-                    if (firstPair != null) {
-                        defaultCharset = (Charset) firstPair.X;
-                    } else {
-                        defaultCharset = null;
+                    for (qh.j_2 pair : (List<qh.j_2>) sortedQuality) {
+                        if (((Number) pair.Y).floatValue() > 0.0F) {
+                            defaultCharset = (Charset) pair.X;
+                            break;
+                        }
                     }
                     if (defaultCharset == null) {
                         defaultCharset = pi.a_2.a;
